The operation-signing tests only look at fixed moments. Asking by validation id, which the confirm screens repeat while an operation is pending, is never seen to answer "approved", and asking by operation is never seen to answer "pending". Repeated asking is not exercised at all. Nor is a valid signature sent for the wrong operation, or a correct one sent after a refusal. Cover these cases, so that a confirm screen that would wait forever, or an approval landing on the wrong operation, fails here. Every check made today must stay.

The tests already cover the two ends of signing: a good signature approves, and one from a foreign key is refused with the server's message. What they leave open is the stretch between. A confirm screen asks for the status again and again until the answer stops being "pending", and nothing here follows that sequence from one answer to the next.

The gap is clearest when I set the status calls side by side. getOperationStatus("op-1", biometric) is asked only after the approval and is expected to say "approved". getStatus is asked for the Authy validation and, in the refusal test, for the biometric one, and both times the expected answer is "pending". So each call is checked in one state only. If getStatus kept saying "pending" after a successful approval, every present assertion would still hold, while a screen polling through it would never finish.

The cheapest fix for that half is in the first test, which has both validations of op-1 at hand. I ask getOperationStatus before anything is signed and expect "pending", then keep the existing approved checks as they are. At the end I ask getStatus for the biometric validation too. The Authy one has just answered "pending" through the same call, so the pair shows that the call distinguishes validations and not merely operations.

The comment in that test says no observer has displayed anything so far, and it names the info, approval and status calls. The extra status call comes before that assertion, so an error from it would also break the "[]" expectation. The comment stays true as written.

Polling deserves its own test, with a helper that behaves like a screen: ask, record the answer, ask again only while it is "pending". The helper needs a limit on the number of answers, because an unsigned validation would otherwise keep it going for good, and a broken approval would show up as a hang instead of a failed comparison. It also has to stop when a call ends in an error, where data() yields null; the message is then in Screen.shown and the list of answers is simply shorter than expected.

For op-6 I can state the values. Before signing, a poll limited to two answers should return "[pending, pending]", and it ends only because of the limit. After the approval, a poll allowed three answers should return "[approved]", because the first answer already ends it. With the present lines there is no such sequence: one "pending" is read and the call is never repeated for the same validation.

I considered letting the approval arrive while a status request is still outstanding, which is closer to what a user does. I decide against it. The answer to a pending request is held back five seconds, and whether it reports the state at the time of asking or at the time of answering is a server matter I would still have to check. Approving between two completed polls gives one defined order and still proves the transition.

The delay also sets the price. Two pending answers cost about ten seconds of test time if each is held back as the comment says. One pending answer would be quicker but would not show that asking again works, and more than two adds only time. The five-second check itself stays where it is in the first test, and I do not repeat it in the polling test.

The next gap is about what gets signed. The refusal test signs "op-2" with a fresh key, so the operation id is right and the key is wrong. The opposite mismatch, the right key over another operation's id, is not tried. It matters because a screen handling two operations could mix up their ids, and the key alone would not reveal it. I seed op-4 and op-5, sign "op-5" once, and send that signature for op-4 first.

For that input the expected outcome is the same message the foreign key gets, "The signature does not match the operation", since the signature is checked against the operation it is sent for. Sending the identical text for op-5 should then succeed. Using one signature for both requests is deliberate: it shows the signature is sound and that the operation alone decides. Afterwards op-4 should be "pending" and op-5 "approved", which also catches an approval recorded on the wrong validation.

The last case is recovery. The refusal test ends with the validation still pending, which suggests that a second try is possible but does not prove it. For op-7 I send a foreign signature, then the device's own, and expect false followed by true. Both status calls should then say "approved", and the screen should still hold only the single refusal. I keep this apart from the existing refusal test, whose name promises that the validation stays pending.

These cases need many approvals, and today each one spells out the use case and the request across two long lines that differ only in operation id and signature. I would be copying that four more times or so. A small approve helper takes the operation id and the finished signature, and the existing calls move to it with the same "Biometric" method and the same arguments. Taking the signature rather than a key is what lets the cross-operation test send one text twice. The comment explaining the request belongs with the helper from then on.

Status checks get a helper as well. Today the refusal test reads only getStatus() from the answer, while the first test also checks getSucceed(). Comparing both fields each time means an answer whose text and flag disagree cannot pass. If a call ends in an error, calling getStatus() on null would give a bare null pointer failure, so the helper first asserts that there is an answer and puts the shown messages in the failure text. For the refusal test this is strictly a sharper check: "pending" as before, plus a succeed flag of false.

Each new test must use operation ids nobody else seeds, because the validations live on the shared server for the whole class; op-4 to op-7 are free, and op-9 has to remain unknown for the error test. That test only changes how it sends its approval, so its messages and their order should be unaffected. The opening description of the class mentions only data() and done(), so it needs a sentence on polling and approving. No new import is needed, since the helpers use types and assertions the tests already rely on.

@@ -5,7 +5,9 @@
  * seeds its validations under its own operation id. Calls run through data() and done(), which
  * subscribe with the app's own observers and wait for either a result or a new entry in
  * Screen.shown. Assertions then compare shown as its list text, which also fixes the order in
- * which errors appeared.
+ * which errors appeared. approve() sends one signature through done(), and poll() repeats a status
+ * call through data() while the answer is "pending", as the confirm screens do, so their errors
+ * end up in shown as well.
  */
 package app.validation.usecase;
 
@@ -106,12 +108,12 @@
         // Not yet approved, since nothing has been signed at this point.
         assertFalse(methods.get(1).getSuccess());
 
-        // The request names the easy-login method, the operation and the Base64 signature of the
-        // operation id itself.
-        assertTrue(done(new ApproveValidationSignatureUseCase(validationApi).approveSignature(
-                new ApproveValidationSignatureRequest("Biometric", "op-1", sign(device.getPrivate(), "op-1")))));
-
-        ValidationStatusUseCase status = new ValidationStatusUseCase(validationApi);
+        ValidationStatusUseCase status = new ValidationStatusUseCase(validationApi);
+        // Asked by operation, the validation is pending until the signature arrives.
+        assertStatus("pending", data(status.getOperationStatus("op-1", biometric)));
+
+        assertTrue(approve("op-1", sign(device.getPrivate(), "op-1")));
+
         ValidationStatusResponse approved = data(status.getOperationStatus("op-1", biometric));
         // No observer has displayed anything so far, so the info, approval and status calls all
         // succeeded.
@@ -129,18 +131,62 @@
         assertTrue(System.currentTimeMillis() - start >= 5000);
         assertEquals("pending", pending.getStatus());
         assertFalse(pending.getSucceed());
+        // The same call tells the two validations of op-1 apart.
+        assertStatus("approved", data(status.getStatus(biometric)));
     }
 
     @Test
     public void aSignatureByAnotherKeyIsRefusedWithTheServersMessageAndTheValidationStaysPending() throws Exception {
         String biometric = bank.awaitValidation("nino", "op-2", "Biometric", "Biometric", device.getPublic());
 
-        assertFalse(done(new ApproveValidationSignatureUseCase(validationApi).approveSignature(
-                new ApproveValidationSignatureRequest("Biometric", "op-2", sign(ecKeyPair().getPrivate(), "op-2")))));
+        assertFalse(approve("op-2", sign(ecKeyPair().getPrivate(), "op-2")));
         assertEquals("[The signature does not match the operation]", screen.shown.toString());
 
         // The refused approval leaves the biometric validation unchanged.
-        assertEquals("pending", data(new ValidationStatusUseCase(validationApi).getStatus(biometric)).getStatus());
+        assertStatus("pending", data(new ValidationStatusUseCase(validationApi).getStatus(biometric)));
+    }
+
+    @Test
+    public void aSignatureOfAnotherOperationIsRefusedAndApprovesOnlyItsOwn() throws Exception {
+        String unsigned = bank.awaitValidation("nino", "op-4", "Biometric", "Biometric", device.getPublic());
+        String signed = bank.awaitValidation("nino", "op-5", "Biometric", "Biometric", device.getPublic());
+        // One signature for both requests, so only the operation it is sent for differs.
+        String signature = sign(device.getPrivate(), "op-5");
+
+        assertFalse(approve("op-4", signature));
+        assertEquals("[The signature does not match the operation]", screen.shown.toString());
+        assertTrue(approve("op-5", signature));
+
+        ValidationStatusUseCase status = new ValidationStatusUseCase(validationApi);
+        assertStatus("pending", data(status.getOperationStatus("op-4", unsigned)));
+        assertStatus("approved", data(status.getOperationStatus("op-5", signed)));
+    }
+
+    @Test
+    public void pollingGoesOnWhilePendingAndEndsWithTheApproval() throws Exception {
+        String biometric = bank.awaitValidation("nino", "op-6", "Biometric", "Biometric", device.getPublic());
+
+        // Nothing is signed yet, so only the limit of two answers ends this poll.
+        assertEquals("[pending, pending]", poll(biometric, 2).toString());
+
+        assertTrue(approve("op-6", sign(device.getPrivate(), "op-6")));
+        // Three answers are allowed, but the first one already ends the poll.
+        assertEquals("[approved]", poll(biometric, 3).toString());
+        assertEquals("[]", screen.shown.toString());
+    }
+
+    @Test
+    public void aRefusedSignatureCanBeFollowedByTheRightOne() throws Exception {
+        String biometric = bank.awaitValidation("nino", "op-7", "Biometric", "Biometric", device.getPublic());
+
+        assertFalse(approve("op-7", sign(ecKeyPair().getPrivate(), "op-7")));
+        assertTrue(approve("op-7", sign(device.getPrivate(), "op-7")));
+
+        // Both ways of asking agree, and the screen showed nothing but the first refusal.
+        ValidationStatusUseCase status = new ValidationStatusUseCase(validationApi);
+        assertStatus("approved", data(status.getStatus(biometric)));
+        assertStatus("approved", data(status.getOperationStatus("op-7", biometric)));
+        assertEquals("[The signature does not match the operation]", screen.shown.toString());
     }
 
     @Test
@@ -150,8 +196,7 @@
         // Results are ignored here; each call returns only after its error was shown, so shown
         // fills in call order.
         data(new ValidationSignatureInfoUseCase(validationApi).getSignatureInfo("op-9"));
-        done(new ApproveValidationSignatureUseCase(validationApi).approveSignature(
-                new ApproveValidationSignatureRequest("Biometric", "op-9", sign(device.getPrivate(), "op-9"))));
+        approve("op-9", sign(device.getPrivate(), "op-9"));
         ValidationStatusUseCase status = new ValidationStatusUseCase(validationApi);
         data(status.getStatus("no-such-validation"));
         // The validation exists, but not under this operation.
@@ -200,6 +245,43 @@
         return success[0];
     }
 
+    /** Sends the signature for the operation's biometric validation; true if it was accepted, as done(). */
+    private boolean approve(String operationId, String signature) {
+        // The request names the easy-login method, the operation and the Base64 signature, which
+        // is expected to be made over the operation id itself.
+        return done(new ApproveValidationSignatureUseCase(validationApi).approveSignature(
+                new ApproveValidationSignatureRequest("Biometric", operationId, signature)));
+    }
+
+    /**
+     * Asks by validation id as a confirm screen does, again while the answer is "pending", and
+     * returns the statuses in order. Ends early once the screen showed an error.
+     */
+    private List<String> poll(String validationId, int maxAnswers) {
+        ValidationStatusUseCase status = new ValidationStatusUseCase(validationApi);
+        List<String> answers = new ArrayList<>();
+        // The limit keeps a validation that is never approved from polling forever.
+        while (answers.size() < maxAnswers) {
+            ValidationStatusResponse answer = data(status.getStatus(validationId));
+            if (answer == null) {
+                break;
+            }
+            answers.add(answer.getStatus());
+            if (!"pending".equals(answer.getStatus())) {
+                break;
+            }
+        }
+        return answers;
+    }
+
+    /** Checks the status text together with the succeed flag, which is set for "approved" only. */
+    private void assertStatus(String expected, ValidationStatusResponse answer) {
+        // Without an answer the call failed, and what the screen showed says why.
+        assertTrue("No status, the screen showed " + screen.shown, answer != null);
+        assertEquals(expected, answer.getStatus());
+        assertEquals("approved".equals(expected), answer.getSucceed());
+    }
+
     private static KeyPair ecKeyPair() throws Exception {
         // Each call yields a new key pair on the named curve secp256r1 (P-256), which matches the
         // SHA256withECDSA signer in sign().
